Testing a connection that has no stored password still tries to reach the service first, even though the reply is bound to be "No password". The user waits for an attempt whose result is thrown away, and an unexpected failure in it logs a misleading error. A connection with a missing password should be reported straight away, without contacting the service. All replies should stay the same.

The cause is the order of work in the POST handler. Once dataService is known to be non-null, the handler calls confirmAccessible through MetaDataEndPointRegistry, keeps the result in serviceAccessible and a possible message in detail, and only then asks whether isRightNowType is true and getEncodedServicePassword is null. That second question does not depend on the first at all. When its answer is yes, okFlag is false and the summary is "No password", and both serviceAccessible and detail are ignored. The accessibility call probably goes out to the remote service, so it can be slow or fail for reasons that have nothing to do with the reply.

Take a service where isRightNowType is true and the encoded password is null, and suppose confirmAccessible throws some unexpected runtime exception. Today the handler logs "Unexpected error while checking if accessible" and then answers with okFlag false and "No password". With the password question asked first, the answer is identical, but confirmAccessible is never reached and nothing is logged. If the same service has a password and confirmAccessible throws DataServiceAccessException with message M, both orders give okFlag false, "Access test failed" and detail M.

I make the missing password its own branch between the "No service" case and the accessibility test. The handler then reads as a chain of preconditions followed by the real test, and serviceAccessible and detail exist only where they are used. The alternative is to leave the later check in place and wrap the accessibility call in a condition. That would either evaluate the password condition twice or need another local to carry it, and the result of a skipped test would still sit there as false, looking like a failure. A separate branch avoids both. The comment that describes the accessibility test as running before the password check becomes untrue, so it has to be rewritten along with the move.

The null case must still come first, because the password condition dereferences dataService. The condition itself keeps both halves: a service of another type with a null password must still go through the accessibility test, since only the combination means "No password" today. The one thing a caller could notice is that the access attempt no longer happens for a service without its password. If confirmAccessible has a side effect, such as refreshing some remembered state, that would be skipped too. I consider that acceptable for a test that cannot pass, but it still has to be checked in the registry.

A test should pin down that confirmAccessible is not called when isRightNowType is true and the password is null, and that the reply is still okFlag false with "No password". It should also cover a null password on a service of another type, where the call must happen and a true result must not turn into "No password". Since the registry is fetched through getInstance, how to observe the call in a test needs some thought.

@@ -172,6 +172,13 @@
     if (dataService == null) {
       writer.key(STR_OK_FLAG).value(false);
       writer.key(STR_SUMMARY).value("No service");
+    } else if (dataService.isRightNowType() && 
+               dataService.getEncodedServicePassword() == null) {
+      // A service of this type can't pass the test without its password, so report that at once
+      // and don't try to access the service. Other service types may have no password and are
+      // still tested below.
+      writer.key(STR_OK_FLAG).value(false);
+      writer.key(STR_SUMMARY).value("No password");
     } else {
       // Only a generic access failure status is reported if the connection
       // can't be successfully established.
@@ -180,8 +187,8 @@
       // only in the failed-access branch.
       String detail = null;
       try {
-        // This runs before the password check, so the accessibility test happens even when the
-        // reply will be "No password".
+        // This runs only after the password check, so the service is never contacted when the
+        // reply is "No password".
         serviceAccessible = 
           MetaDataEndPointRegistry.getInstance().confirmAccessible(dataService);
       } catch (DataServiceAccessException e) {
@@ -191,16 +198,7 @@
         // "Access test failed" with no detail key.
         log.error("Unexpected error while checking if accessible", e);
       }
-      // Check if the password of a RightNow service is missing
-      if (dataService.isRightNowType() && 
-          dataService.getEncodedServicePassword() == null) {
-        // The missing-password check wins over the accessibility result. A service whose
-        // isRightNowType is true and whose encoded password is null reports "No password" even if
-        // confirmAccessible returned true.
-        writer.key(STR_OK_FLAG).value(false);
-        writer.key(STR_SUMMARY).value("No password");
-      } 
-      else if (!serviceAccessible) {
+      if (!serviceAccessible) {
         // For example, a DataServiceAccessException with message M gives okFlag false, summary
         // "Access test failed" and detail M. A plain false return gives the same first two fields
         // and no detail.
